When the history list is shown in the Wi-Fi sheet, a network that is both remembered and in range appears twice: once under history and again in the main list. The repeat takes up room in a short sheet and makes users wonder whether the two rows differ. Callers should be able to ask, as an option that is off by default, for the main list to leave out names the visible history already shows. The open-system-settings row must always stay, and the result must not depend on the order in which the lists are supplied.

The sheet fills its two lists independently. updateList clears the main adapter's names, copies in whatever it is given and notifies. showOrHideHistoryView does the same for the history adapter after setting the visibility of the history title and list. Neither looks at the other, so a name present in both arguments gets a row in both places.

Take a main list of Home, Cafe and Office with a history of Home and Lake. Under the present lines the main adapter holds all three names and the history adapter holds both of its own, so the sheet has five rows and Home is on two of them. With the option on, the main adapter should hold Cafe and Office, and Home should remain only under history.

The configuration activity calls both methods: it passes its scan results to updateList, and it calls showOrHideHistoryView either with true and a history list or with false and null. It could filter the results itself before handing them over, but then every caller has to redo that work whenever either list changes. The dialog already holds both lists and knows whether history is visible, so the rule belongs here.

The option has to be off by default. Some callers may want the main list to be a faithful view of what is in range, and the existing activity asks for nothing new. With the flag false, the check for repeats returns false at its first condition, every name passes through in order, and the main adapter ends up with the same contents as today. I also gate the extra refresh in showOrHideHistoryView on the flag, so a history update does not start rebinding the main list for callers who never opted in.

The main design question is where the unfiltered names live. If updateList dropped repeats from the adapter's own list, the dropped names would be gone. Should the history then change to Lake only, Home ought to come back to the main list, and there would be nothing to bring it back from until the next scan. So I keep a full copy of the last names given to updateList in the dialog and treat the adapter's list as derived from it.

That also settles call order. Whichever of the two methods runs last, the main list is rebuilt from the full copy against the current history. In the example, supplying Home, Cafe and Office first gives three rows. Supplying the history of Home and Lake afterwards brings that down to Cafe and Office, and replacing the history with only Lake gives Home, Cafe and Office again in their original order.

Visibility matters as much as contents. showOrHideHistoryView accepts a list even when isShow is false, and a name that sits only in an invisible list must not vanish from the main one, because the user would then have no row to tap for it. The check therefore asks whether rvListHistory is visible. The visibility is set before the adapter is filled in that method, so the refresh that follows sees the new state. Passing false with null brings the whole main list back.

The adapter also has a special row. A row whose text equals the open-system-settings string shows an arrow and is a way out of the sheet, not a network. If that string were ever in both lists, removing it from the main one would take away an entry point, so it is exempt. The bind code already recognises the row by comparing text with the resource string. I move that comparison into one small method used by both the bind code and the filter, so the two cannot drift apart. It reads the string through rvList's resources instead of the row's text view, which should give the same text because the rows are inflated from their parent's context.

Matching is exact string equality, through contains on the history names. Network names are case sensitive, so Home and home are different networks and both should stay. Trimming or folding case would risk hiding a network the user cannot reach any other way. The lists are probably short, so a linear lookup per name is fine and a separate set is not worth it.

The option may be set at any moment. It is a plain field on the dialog, so setting it before the adapters exist simply records it, and the refresh returns early when mAdapter is null. Once the adapters exist, switching it rebuilds the main list at once, with no need for the caller to supply the names again. Setting the value it already has does nothing, which avoids a pointless rebind.

I keep updateList's existing guard around the stored copy as well. Names passed before the main adapter exists are ignored today, and storing them outside the guard would make them turn up later if something triggered a refresh. That would be a separate behaviour and nobody asks for it here. A null argument still empties the main list: the copy is cleared and nothing is added.

Both methods currently spell out the same create-or-clear, copy and notify steps. Since the main list now has to be filled from several paths, I give the adapter a single method for replacing its contents and have both lists go through it. It keeps the in-place replacement, treats null as empty, and leaves the list null until the first call, so the remark on mLists about staying null until a setter fills it remains right.

One consequence is that the main list can end up empty when every nearby network is already in history. With only Home nearby and Home in history, the main adapter holds no names at all. I think that is the honest result of asking for no repeats, since the network is still available under history. Whether a screen that turns the option on wants different wording above an empty list is for that screen to decide.

Tests should pin the default first: with the option untouched, overlapping lists leave the main adapter with every name in its given order. With it on, they should cover both call orders, a history replaced by one that no longer holds Home, history hidden with a non-null list, the settings row present in both lists, names that differ only in case, and the option switched on and then off after the lists are filled. That last case should return exactly Home, Cafe and Office.

@@ -5,7 +5,8 @@
  * selected name. A tapped row is reported through OnClickListener.clickItem and becomes that
  * adapter's selection. The adapters and animator are created in onCreate, so list contents passed
  * in before then are dropped. The top button hands its current text to clickSetting, so
- * setSettingText decides what the listener receives.
+ * setSettingText decides what the listener receives. With setHideHistoryInList, names that the
+ * visible history list already shows are left out of the main list.
  */
 package com.dalvafen.device.dialog;
 
@@ -41,6 +42,12 @@
      * selection apart from the main list.
      */
     private ItemAdapter mHistoryAdapter;
+    /**
+     * All names last given to updateList. The main adapter may show fewer of them, see
+     * refreshMainList.
+     */
+    private final List<String> mNearbyList = new ArrayList<>();
+    private boolean mHideHistoryInList;
     private ObjectAnimator mAnimator;
     private X35ConfigWifiListDialog.OnClickListener mListener;
 
@@ -94,21 +101,59 @@
         }
     }
 
+    /**
+     * Sets whether the main list leaves out names that the visible history list already shows.
+     * Off by default. It can be changed at any time, and the main list follows at once.
+     * @param isHide true to leave the repeated names out
+     */
+    public void setHideHistoryInList(boolean isHide){
+        if(mHideHistoryInList == isHide){
+            return;
+        }
+        mHideHistoryInList = isHide;
+        refreshMainList();
+    }
+
+    /**
+     * Fills the main adapter from mNearbyList, keeping the order and skipping repeated names.
+     */
+    private void refreshMainList(){
+        if(null == mAdapter){
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for(String name : mNearbyList){
+            if(!isRepeatedInHistory(name)){
+                shown.add(name);
+            }
+        }
+        mAdapter.setLists(shown);
+    }
+
+    private boolean isRepeatedInHistory(String name){
+        // A hidden history list hides nothing, otherwise the name would have no row at all.
+        if(!mHideHistoryInList || null == mHistoryAdapter.mLists
+                || mBinding.rvListHistory.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        // The system settings row is not a network, so it always stays in the main list.
+        return mHistoryAdapter.mLists.contains(name) && !isSystemSettingsItem(name);
+    }
+
+    private boolean isSystemSettingsItem(String item){
+        return item.equals(mBinding.rvList.getResources().getString(SrcStringManager.SRC_add_Open_System_Settings_select_WiFi));
+    }
+
     public void updateList(List<String> list){
         if(null != mBinding){
             if(null != mAdapter){
-                // The list is replaced in place: cleared, then filled by copying. A null argument
-                // leaves the main list empty.
-                if(null == mAdapter.mLists){
-                    mAdapter.mLists = new ArrayList<>();
-                } else {
-                    mAdapter.mLists.clear();
+                // The full list is kept by copying, so names left out now can come back when the
+                // history changes. A null argument leaves the main list empty.
+                mNearbyList.clear();
+                if(null != list){
+                    mNearbyList.addAll(list);
                 }
-
-                if(null != list){
-                    mAdapter.mLists.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshMainList();
             }
         }
     }
@@ -153,16 +198,11 @@
             mBinding.tvContentHistory.setVisibility(isShow ? View.VISIBLE : View.GONE);
             mBinding.rvListHistory.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if(null != mHistoryAdapter){
-                if(null == mHistoryAdapter.mLists){
-                    mHistoryAdapter.mLists = new ArrayList<>();
-                } else {
-                    mHistoryAdapter.mLists.clear();
+                mHistoryAdapter.setLists(list);
+                // New history contents or visibility can change which names are repeated.
+                if(mHideHistoryInList){
+                    refreshMainList();
                 }
-
-                if(null != list){
-                    mHistoryAdapter.mLists.addAll(list);
-                }
-                mHistoryAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -253,6 +293,22 @@
         private List<String> mLists;
         private String mSelectItem;
 
+        /**
+         * Replaces the names in place by copying, then refreshes all rows. Null means empty.
+         */
+        private void setLists(List<String> lists){
+            if(null == mLists){
+                mLists = new ArrayList<>();
+            } else {
+                mLists.clear();
+            }
+
+            if(null != lists){
+                mLists.addAll(lists);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -266,7 +322,7 @@
             // A row whose text equals the open-system-settings string shows grey text and an arrow
             // whatever the selection. Other rows hide the arrow and use src_c1 when equal to
             // mSelectItem, otherwise src_text_c40.
-            if(item.equals(holder.mTextTv.getResources().getString(SrcStringManager.SRC_add_Open_System_Settings_select_WiFi))){
+            if(isSystemSettingsItem(item)){
                 holder.mTextTv.setTextColor(holder.mTextTv.getResources().getColor(R.color.src_text_c40));
                 holder.mArrowIv.setVisibility(View.VISIBLE);
             } else {
